Once the startup sync is queued, the rest of the app has no supported way to call it off, for example when someone turns syncing off. Let callers cancel the pending or running sync, without affecting other background work or later app starts.

Startup enqueues the request as unique work under "SyncWorkName" with ExistingWorkPolicy.KEEP, ignores what enqueueUniqueWork hands back, and returns InitResult.INSTANCE. A caller therefore gets nothing it can use to stop the job. It could call WorkManager itself, but only by repeating a string literal buried in the enqueue call, and a typo or later rename would make that cancel silently do nothing.

The unique name is already the handle WorkManager needs, so I put it in one private constant with the same value and add a static cancelSync(Context) beside create. Exposing the constant instead would still leave every caller to write the WorkManager call. Returning the work request from create would not help either, because under KEEP the new request may be the one that gets dropped. A static method also suits startup code, since App initialises this class through its Class object and holds no instance that I know of. Cancelling everything in WorkManager would be simpler but would hit unrelated jobs.

Take a sync still waiting under "SyncWorkName". At present it stays queued, and calling create again keeps it. With the new method, cancelSync(context) cancels that work, and a following create enqueues a fresh request, because KEEP only protects unfinished work. If the sync has already succeeded, or was never queued, cancelling has no effect. So this is a one-off stop, not a lasting off switch, and the method comment has to say so. It also has to say that WorkManager must be initialised first.

Cancellation is asynchronous, and I return nothing, in line with how the enqueue result is treated. A running sync is asked to stop; whether the delegated worker passes that on promptly still has to be checked. A test should run create, cancel, and assert the work under "SyncWorkName" is CANCELLED, then run create again and find a new unfinished request. A second test should show that work under another name survives.

@@ -33,6 +33,9 @@
 import kotlin.reflect.KClass;
 
 public final class SyncInitializer implements Initializer<Object> {
+
+    // Unique work name shared by the enqueue in create and by cancelSync.
+    private static final String SYNC_WORK_NAME = "SyncWorkName";
 
     @Override
     public final List dependencies() {
@@ -70,7 +73,18 @@
         OneTimeWorkRequest workRequest = builder.build();
 
         // Enqueue the work request
-        workManager.enqueueUniqueWork("SyncWorkName", ExistingWorkPolicy.KEEP, workRequest);
+        workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
         return InitResult.INSTANCE;
     }
+
+    /**
+     * Cancels the sync enqueued by {@link #create} if it is still pending or running; otherwise
+     * this has no effect. Other work is left alone. WorkManager must already be initialized.
+     *
+     * Cancellation is asynchronous and applies only to the current sync: the next call to create
+     * enqueues a new one.
+     */
+    public static void cancelSync(Context context) {
+        WorkManagerImpl.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME);
+    }
 }
